A text run does not reliably know when its layout is out of date. If an offset, the bold flag or the small-caps flag is set after the run has been measured, the old bounds and decorations stay in use. In the other direction, a fresh but equal render context or transform, or unsetting a metric that is already unset, forces a needless new layout. The layout should be redone exactly when one of these settings really differs. A transform should count as it was when handed over, even if the caller alters it later. Other behaviour should stay as it is.

The run promises a simple contract: setters note that something is different, and getBounds and paint have the owner lay the run out again before they read anything. That only works if the validity flag tracks the inputs faithfully. Here it errs in both directions. Some setters store a new value and say nothing, while others report a difference where there is none.

The silent ones are setLeftOffset, setLineOffset, setExtraWidth, setSmallCaps and setBold. Each is a bare assignment. The comments on setLeftOffset and setSmallCaps even admit that a layout already built is not redone. Suppose a run is measured with a left offset of 2 and a caller then passes 4. The field holds 4, but the run still counts as valid, so the next getBounds returns the rectangle worked out for 2. With the check in place, 4 differs from 2, the run becomes invalid, and the next access lays it out with 4.

The overeager one is setRenderingState, which compares both of its arguments by reference. A caller that obtains a transform from a Graphics2D gets a new object each time, because getTransform returns a copy. Two such copies describing the same scale are different references, so the present condition is true and the run is invalidated although nothing it measures against has moved. AffineTransform and FontRenderContext both define equality by value, so the right question can be asked directly.

These two faults hide each other, which is why I want to deal with them together. The box painter sets the rendering state and also passes the three offsets. As long as a fresh transform invalidates the run every time, a new offset is picked up by accident. If I compared the rendering state by value and left the offset setters silent, a run that is used again could start showing stale offsets. The offsets have to speak for themselves before the accidental relayout can go.

The third fault concerns the four metrics that use NaN for "not set": letter spacing, word spacing and the ascent and descent overrides. Their setters use a plain inequality, and NaN is unequal to itself. Calling setWordSpacing(Float.NaN) on a run whose word spacing is already NaN therefore invalidates it. Under the new comparison both sides are unset, the answer is "no difference", and the layout stands. Going from NaN to 3, or from 3 back to NaN, still counts as a difference, since exactly one side is unset.

I considered Float.compare for this, as it treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, which the plain inequality does not, so it would add a needless relayout of its own. A small private helper that looks at NaN first and otherwise falls back to the ordinary inequality mends the one case that is wrong and leaves every other pair of values with the answer it has now.

The offsets do not need that helper. NaN is documented as a marker only for the four metrics, and an offset is simply a number. A plain inequality is enough there, and it matches the way the boolean flags are compared. The two flags follow the same form, so passing the value already held costs nothing.

A blunter option would be to call invalidate in the silent setters without comparing anything. That would cure the stale layouts, but a painter that passes the same offsets on every pass would then cause a new layout on every pass. That is the very waste I want to remove from setRenderingState. Comparing first keeps both halves of the contract.

Comparing transforms by value raises a question that reference comparison avoids: AffineTransform is mutable. If the run keeps the caller's own object and the caller scales it in place and passes it again, the run compares the object with itself and finds no difference. The present reference check has the same blind spot. Keeping a private copy closes it. A run holding a copy with scale 1 that is handed the same object, now at scale 2, sees 1 against 2 and becomes invalid.

The copy has one consequence worth stating. Today a transform altered between setRenderingState and the first layout is seen in its altered form, because the field points at the caller's object. From now on the run uses the values it had when it was handed over. For a setter that is the less surprising meaning, and a caller that wants the altered transform can pass it again. Code in the package that relied on sharing the object would notice, and although I think that unlikely, it is worth checking in the owner.

The render context needs no copy, as FontRenderContext has no methods that alter it. There is a small point about getRenderContext, though: it now returns the very object passed last. If I stored the context only when it differs by value, a caller comparing references could get an older, equal object back. So the context is stored on every call, while the transform is copied and the run invalidated only on a real difference. Both arguments may be null under the present reference comparison, so the comparison goes through Objects.equals and the copy is skipped for a null transform.

It is also worth asking whether the louder setters can cause trouble when the owner calls them in the middle of a layout. The run is marked valid only after layoutText returns, so an invalidation raised during that call is overwritten at the end and cannot lead to an endless round of layouts. The owner does ask for isSmallCaps, so that flag probably influences the result, which makes a silent setter for it a genuine source of stale output.

Several comments describe the old rules and would turn false. The opening summary says most setters invalidate, the note on the NaN metrics says that setting NaN again counts as a difference, and the offset and small-caps setters say they do not invalidate. Each has to state the new rule. The transform field also deserves a line explaining why it holds a copy, because otherwise someone may later take the copy for waste and remove it.

A test should use an owner that counts calls to layoutText. After one getBounds, passing an equal context with an equal but separate transform, the same offsets, the same flags, or NaN for an unset metric should leave the count at one. A different offset, a flipped bold or small-caps flag, or a metric going from NaN to a number should each raise it by one on the next access. A last case should scale a transform in place, pass the same object again and expect a new layout, while scaling it without passing it again should leave the run untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores the styling and geometry of one text run and leaves measuring and building decorations to
- * the owner. Most setters mark the run invalid only when the value actually changes. getBounds and
+ * the owner. Every setter marks the run invalid, but only when the value actually changes. Rendering
+ * state is compared by value, and an unset (NaN) metric equals another unset one. getBounds and
  * paint then call the owner's layoutText once before reading bounds or decorations. The
  * package-level fields are the data that layoutText works with. A new run starts invalid, so the
  * first getBounds or paint always lays it out.
@@ -14,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.util.Objects;
 
 /**
  * Holds the text, metrics and decoration settings of a run of text and
@@ -29,11 +31,15 @@
 
 	// metrics
 	FontRenderContext renderContext;
+	/**
+	 * A copy of the transform passed in. AffineTransform is mutable, so holding the caller's own
+	 * object would hide a change made to it in place.
+	 */
 	AffineTransform transform;
 
 	/**
-	 * NaN means the value is not set. Because NaN != NaN, setting NaN again still counts as a
-	 * change and invalidates the layout.
+	 * NaN means the value is not set. Because NaN != NaN, the setters of these metrics compare with
+	 * differs, so unsetting a metric that is already unset keeps the layout.
 	 */
 	float letterSpacing = Float.NaN;
 	float wordSpacing = Float.NaN;
@@ -116,27 +122,44 @@
 	}
 
 	/**
-	 * Unlike most setters, this does not invalidate. A layout already built is not redone for the
-	 * new offset until some other change forces it.
+	 * Replaces the offset taken over from the base size. As with the line offset and the extra
+	 * width, a new value invalidates the layout, so an offset set after the run was measured takes
+	 * effect on the next access.
 	 */
 	public void setLeftOffset(float leftOffset) {
-		this.leftOffset = leftOffset;
+		if (leftOffset != this.leftOffset) {
+			this.leftOffset = leftOffset;
+			invalidate();
+		}
 	}
 
 	public void setLineOffset(float lineOffset) {
-		this.lineOffset = lineOffset;
+		if (lineOffset != this.lineOffset) {
+			this.lineOffset = lineOffset;
+			invalidate();
+		}
 	}
 
 	public void setExtraWidth(float extraWidth) {
-		this.extraWidth = extraWidth;
-	}
-
+		if (extraWidth != this.extraWidth) {
+			this.extraWidth = extraWidth;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The transform is copied, so changing it afterwards has no effect on this run until it is
+	 * passed in again.
+	 */
 	public void setRenderingState(FontRenderContext renderContext, AffineTransform transform) {
-		// Compared by reference, so a new but equal context or transform object still forces a
-		// relayout.
-		if ((renderContext != this.renderContext) || (transform != this.transform)) {
-			this.renderContext = renderContext;
-			this.transform = transform;
+		// Compared by value, because callers may pass a new but equal context or transform object
+		// on every paint.
+		boolean changed = !Objects.equals(renderContext, this.renderContext)
+				|| !Objects.equals(transform, this.transform);
+		// Stored even when equal, so getRenderContext returns the object passed last.
+		this.renderContext = renderContext;
+		if (changed) {
+			this.transform = (transform == null) ? null : new AffineTransform(transform);
 			invalidate();
 		}
 	}
@@ -169,18 +192,24 @@
 	}
 
 	/**
-	 * Does not invalidate either, so a layout already built is not redone for this flag.
+	 * Invalidates the layout when the flag changes, as setBold does.
 	 */
 	public void setSmallCaps(boolean smallCaps) {
-		this.smallCaps = smallCaps;
+		if (smallCaps != this.smallCaps) {
+			this.smallCaps = smallCaps;
+			invalidate();
+		}
 	}
 
 	public void setBold(boolean bold) {
-		this.bold = bold;
+		if (bold != this.bold) {
+			this.bold = bold;
+			invalidate();
+		}
 	}
 
 	public void setLetterSpacing(float letterSpacing) {
-		if (letterSpacing != this.letterSpacing) {
+		if (differs(letterSpacing, this.letterSpacing)) {
 			this.letterSpacing = letterSpacing;
 			invalidate();
 		}
@@ -191,7 +220,7 @@
 	}
 
 	public void setWordSpacing(float wordSpacing) {
-		if (wordSpacing != this.wordSpacing) {
+		if (differs(wordSpacing, this.wordSpacing)) {
 			this.wordSpacing = wordSpacing;
 			invalidate();
 		}
@@ -202,7 +231,7 @@
 	}
 
 	public void setAscentOverride(float ascentOverride) {
-		if (ascentOverride != this.ascentOverride) {
+		if (differs(ascentOverride, this.ascentOverride)) {
 			this.ascentOverride = ascentOverride;
 			invalidate();
 		}
@@ -213,7 +242,7 @@
 	}
 
 	public void setDescentOverride(float descentOverride) {
-		if (descentOverride != this.descentOverride) {
+		if (differs(descentOverride, this.descentOverride)) {
 			this.descentOverride = descentOverride;
 			invalidate();
 		}
@@ -331,6 +360,17 @@
 
 	private void invalidate() {
 		this.valid = false;
+	}
+
+	/**
+	 * Compares two metrics that may be unset. Two NaN values count as equal, and NaN differs from
+	 * every number; all other values are compared with the plain operator.
+	 */
+	private static boolean differs(float a, float b) {
+		if (Float.isNaN(a) || Float.isNaN(b)) {
+			return Float.isNaN(a) != Float.isNaN(b);
+		}
+		return a != b;
 	}
 
 	/**
